The card banner's list runs over a very long run of positions so it can scroll both ways, but nothing outside it can work in terms of the real cards. A caller cannot ask which of the real cards is in the middle, and moving to a given card means doing position arithmetic by hand. A naive jump can also spin through thousands of positions. An indicator, or next and previous buttons, needs to read the current real card. It also needs to go to card N, or one card either way, by the shortest route and wrapping at the ends.

The list works with adapter positions, not real cards. When there is more than one card, setRealCount jumps to count * 1000, so five cards start at position 5000. getCurrentItem returns the adapter position of whatever child sits nearest the middle, and it returns 0 when nothing is laid out. Every real card therefore appears at many positions: card 0 of five is at 5000, 5005, 4995 and so on. The only public ways to move to a position are the inherited scrollToPosition and smoothScrollToPosition, which also take raw positions.

That leaves a real gap for anything that thinks in cards. A page indicator wants "card 3 of 5", not "position 5003". A "go to card 2" action has to find the copy of card 2 nearest the current position. A plain smoothScrollToPosition(2) from position 5000 would try to travel back 4998 positions. The banner container already does its own arithmetic, currentPosition = getCurrentItem() + 1, which is fine for a forward auto-scroll. Going backwards, or jumping to an index, is where every caller would otherwise repeat the same modulo and wrap logic and probably get the edges slightly wrong.

I want three things on the list itself. The first is a reading of the current card's index among the real cards. The second is a way to move to a given real index by the shortest way round. The third is a one-card step forward or back. The list already owns realCount and already decides where the endless run starts, so the list is the natural owner of the mapping between positions and real indexes. No caller has to know the factor of 1000 or that the run is endless at all.

For the reading I add getCurrentRealItem, which maps getCurrentItem through a private realIndexOf. That helper returns position % realCount, and it returns 0 when realCount is below 1 or the position is negative. The negative case matters because getChildAdapterPosition can give NO_POSITION for a child whose adapter position is not yet known. A plain % on -1 would give -1, which is not a valid card index. Returning 0 matches getCurrentItem's existing "0 when no card is laid out" rule, so the two readings agree in the degenerate cases.

For moving to an index, scrollToRealItem(index, smooth) ignores any index outside 0 to realCount - 1. That also covers realCount being 0. It then takes the difference between the wanted index and the current real index. If twice that difference is more than realCount, it goes the other way round by subtracting realCount. If twice the difference is less than -realCount, it adds realCount. With five cards, going from card 0 to card 4 gives a difference of 4, and 8 > 5, so the step becomes -1. From position 5000 that targets 4999, one card back, rather than four forward. With four cards, card 0 to card 2 is an exact tie at +2, and it stays forward. I take either way as fine for a tie.

The actual scroll lives in a private moveBy(delta, smooth), which showNext and showPrevious share with a fixed +1 and -1. I considered building next and previous on top of scrollToRealItem. With two cards, though, "previous" from card 0 is card 1, and the shortest-way rule sends that forward on a tie. A "previous" button would then visibly move the wrong way. Stepping the adapter position directly by -1 always moves backwards, which is what the button promises.

moveBy starts from getCurrentItem. If that is NO_POSITION it does nothing, because there is no sensible origin. It adds the delta. If the target falls below 0, for instance stepping back from position 0 after the list was left unscrolled, it adds realCount and so lands on the same real card one lap on. If the adapter exists and the target reaches its item count, it subtracts realCount. With a single card the adapter most likely has just one item, so stepping forward from 0 gives 1, which falls back to 0, and nothing moves. With a large run these corrections never trigger in practice, but they keep the target inside the adapter. The smooth flag picks between smoothScrollToPosition and scrollToPosition, the same two calls the file already uses.

A couple of worked examples. Take five cards with the list resting on position 5003. getCurrentItem gives 5003 today and still does. getCurrentRealItem gives 3. showNext targets 5004, and getCurrentRealItem then reads 4. Another showNext targets 5005, which reads 0. In the other direction, from position 5000 showPrevious targets 4999, which is card 4. Today a caller would need that wrap logic themselves. scrollToRealItem(1, true) from 5003 gives a difference of -2, and -4 is not below -5, so it targets 5001.

Nothing existing changes behaviour. getCurrentItem, centerView, the click handling, the settle callback and setRealCount's starting jump stay exactly as they are. The banner container's use of getCurrentItem() + 1 and its setRealCount calls get the same results. The new methods only read realCount, getCurrentItem and getAdapter, and they only call the scroll methods already in use. I use RecyclerView's nested Adapter and NO_POSITION by their simple names, the same way the class already refers to OnScrollListener. No import is needed.

Two comments need touching so they stay true. The class comment should say that cards can also be read and chosen by their real index. The setRealCount comment should say that real indexes run from 0 to count - 1, since that is the range the new methods accept.

A test should pin down several things. After setRealCount(5) and layout, getCurrentRealItem is 0. scrollToRealItem(4, false) lands on a child whose adapter position is 4999, not 4, and getCurrentRealItem then reads 4. showNext from card 4 reads 0 afterwards, and showPrevious from card 0 reads 4. An out-of-range index such as 5 or -1 leaves the current position unchanged. With a single card, showNext and showPrevious leave the list on position 0. With setRealCount(2), showPrevious from card 0 moves to a lower adapter position rather than a higher one.

@@ -18,6 +18,8 @@
  * The card banner's list. The card nearest the middle is the current one: a tap on it goes to the centre
  * listener, a tap on a side card scrolls that card to the middle. With more than one card the adapter's list
  * is endless and starts far into it, so the banner scrolls both ways and its auto-scroll never runs out.
+ * Callers can also read and choose cards by their index among the real cards, and the list finds the
+ * nearest copy of that card in the endless run.
  */
 public class UuiPlaceView extends RecyclerView {
     public int realCount;
@@ -94,6 +96,22 @@
         return center == null ? 0 : getChildAdapterPosition(center);
     }
 
+    /**
+     * Index of the current card among the real cards, from 0 to realCount - 1, however far the
+     * endless list has been scrolled. 0 when no card is laid out or there are no real cards.
+     */
+    public int getCurrentRealItem() {
+        return realIndexOf(getCurrentItem());
+    }
+
+    /** The real card shown at an adapter position; 0 for an unknown position or no real cards. */
+    private int realIndexOf(int position) {
+        if (realCount < 1 || position < 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
     /** Sets the card decoration (once, however often it is called). */
     public void setCardDecoration(CardBannerDecoration decoration) {
         // Removing first means that adding the same instance twice leaves one copy; a different
@@ -110,7 +128,10 @@
         scrollPositionListener = listener;
     }
 
-    /** The number of real cards; with more than one the list starts at a far multiple of it. */
+    /**
+     * The number of real cards; with more than one the list starts at a far multiple of it. Real
+     * card indexes run from 0 to count - 1.
+     */
     public void setRealCount(int count) {
         realCount = count;
         // Five cards start at position 5000, leaving thousands of positions to scroll back
@@ -118,6 +139,62 @@
         scrollToPosition(count > 1 ? count * 1000 : 0);
     }
 
+    /**
+     * Moves to the real card at index (0 to realCount - 1) by the shortest way round the endless
+     * list, so the banner does not spin through every card in between. An index outside that
+     * range is ignored.
+     */
+    public void scrollToRealItem(int index, boolean smooth) {
+        if (index < 0 || index >= realCount) {
+            return;
+        }
+        int delta = index - getCurrentRealItem();
+        // Go the other way round when that is shorter: with five cards, from card 0 to card 4 is
+        // one step back rather than four forward.
+        if (delta * 2 > realCount) {
+            delta -= realCount;
+        } else if (delta * 2 < -realCount) {
+            delta += realCount;
+        }
+        moveBy(delta, smooth);
+    }
+
+    /** Smoothly moves one card forward, wrapping from the last real card to the first. */
+    public void showNext() {
+        if (realCount > 0) {
+            moveBy(1, true);
+        }
+    }
+
+    /** Smoothly moves one card back, wrapping from the first real card to the last. */
+    public void showPrevious() {
+        if (realCount > 0) {
+            moveBy(-1, true);
+        }
+    }
+
+    /** Scrolls delta adapter positions from the current card, kept inside the adapter's range. */
+    private void moveBy(int delta, boolean smooth) {
+        int current = getCurrentItem();
+        if (current == NO_POSITION) {
+            return;
+        }
+        int target = current + delta;
+        // One lap on or back lands on the same real card, so stepping past either end wraps.
+        if (target < 0) {
+            target += realCount;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && target >= adapter.getItemCount()) {
+            target -= realCount;
+        }
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
     public interface OnCenterItemClickListener {
         void onCenterItemClick(View centerView);
     }
